Saving a bitmap to disk can report success when nothing usable was written. The result of the compression is ignored. The target file is opened and truncated before any data exists, so a failed write leaves a broken image and destroys the previous one. Any name that does not end in .png is written as JPEG, even a .webp file. Callers cannot choose the format themselves. Saving a bitmap with a badge also keeps a full-size throwaway copy in memory. Saving should report its outcome truthfully, never leave half-written files, respect .webp, and accept an explicit format.

Today `saveBitmap(Bitmap, File, int)` chooses PNG when the lower-cased file name ends with ".png" and JPEG in every other case. It opens a `FileOutputStream` directly on the target, calls `bitmap.compress(format, quality, out)`, flushes and returns true. Apart from an invalid bitmap or a null file, it returns false only when an exception escapes. Three weaknesses follow from those lines.

First, `Bitmap.compress` returns a boolean that says whether the encoding succeeded, and the code discards it. If the encoder declines the bitmap, the method still reports true. The caller then goes on to share or upload a file that is empty or incomplete. For example, `BizShare` checks the result of `saveCombinedBitmap` before it uses the written cover, so a false success there leads straight into sharing a broken file.

Second, `new FileOutputStream(file)` truncates the target as soon as it is constructed. Any failure after that point leaves a zero-length or partial image in place of whatever was there before. This includes an encoder refusal, a full disk or an exception in compress. `ImageHelper` saves to the same temporary file twice, once at quality 100 and once at 30, so a failure on the second pass probably wipes out the good result of the first.

Third, format detection knows only two cases. A name like "cover.webp" currently gets JPEG bytes under a .webp name. That mismatch is confusing at best, and a consumer that trusts the extension will reject it. Callers also have no way to ask for a format that differs from the name, because the format is always derived from the name.

For the write itself I want the usual safe pattern. I encode into a sibling file named after the target with ".tmp" appended, flush it, and sync the file descriptor so the bytes are on disk. Only when compress returned true and the sync did not throw do I rename the temporary file over the target. On any failure the temporary file is deleted and the method returns false. The previous target file, if there was one, stays untouched. Keeping the temporary file in the same directory matters, because a rename within one directory is a plain rename and replaces the existing target on Android's file systems. If the rename still fails, I treat it like any other failure: delete the temporary file and return false. `new File(parent, name)` also copes with a null parent, since it then behaves like `new File(name)`, so a bare file name keeps working as it does today.

I considered deleting the target after a failed write instead, without a temporary file. That fixes the false success but still destroys the old image, which is exactly what the double save in `ImageHelper` should not suffer. I also considered writing into a `ByteArrayOutputStream` first. That keeps a second copy of the encoded image in memory, which is wasteful for large photos, and the temporary file keeps memory flat.

For the format I add a public overload that takes a `Bitmap.CompressFormat` explicitly. The existing three-argument method delegates to it with a format derived from the name: PNG for ".png", WEBP for ".webp", JPEG otherwise. The three-argument signature and its meaning for .png and .jpg names stay as they are, so `ImageHelper` and the share code compile and behave the same when things succeed. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still encodes lossy WebP, and it is the one constant that exists on every level this code probably supports, so I use it. A null format passed to the new overload returns false, like a null file. I also lower-case the name with `Locale.ROOT` rather than the device locale, so detection cannot depend on the user's language. That requires importing `java.util.Locale`. The method then no longer uses the `OutputStream` type, since it needs `getFD()` from `FileOutputStream`, so that import goes.

`saveCombinedBitmap` builds the badged copy through `combineBitmaps` and saves it. The copy is an ARGB_8888 duplicate of the whole image and is never recycled. It belongs only to this save path, so after saving I recycle it, but only when it differs from the input. When the icon is invalid, `combineBitmaps` hands back the caller's own bitmap, and recycling that would break the caller. `BizShare` calls `combineBitmaps` separately for the bitmap it keeps, so its own copy is unaffected.

Some edge cases I want to keep in mind. An invalid bitmap or a null file still returns false before anything touches the disk. A stale ".tmp" file from an earlier crash is simply overwritten by the next save to the same target. If compress throws, for instance on an out-of-range quality, the exception is still caught and printed, and the method returns false as before; the only difference is that the target is now left intact. A null path in `saveCombinedBitmap` still fails the same way, because `new File(path)` is still where it is.

Two examples. Saving a valid bitmap to "/pics/a.webp" with quality 80 now writes JPEG data and returns true; afterwards it writes WEBP data to "/pics/a.webp.tmp", renames it to "/pics/a.webp" and returns true. Saving to an existing "/pics/b.jpg" when compress reports false now leaves "/pics/b.jpg" truncated and returns true; afterwards it returns false, deletes "/pics/b.jpg.tmp" and leaves the old "/pics/b.jpg" exactly as it was.

Tests should pin down a few things. A successful save leaves only the target and no ".tmp" file. The extension mapping should give PNG for "X.PNG", WEBP for "x.webp" and JPEG for "x.jpeg" and for a name without an extension. A compress failure, simulated with a recycled-after-check or otherwise unencodable bitmap, should return false and preserve the previous file's bytes. The explicit-format overload should write PNG to a ".jpg" name when asked. Finally, `saveCombinedBitmap` must not recycle the caller's bitmap when the icon is invalid, and must recycle the composite otherwise.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Bitmap helpers: validity, saving, merging a badge, drawing a view, scaling.
@@ -24,26 +24,45 @@
     }
 
     /**
-     * Writes the bitmap as JPEG with the given quality (PNG when the file name ends with .png).
+     * Writes the bitmap with the given quality in the format its file name asks for: PNG for .png,
+     * WEBP for .webp, JPEG otherwise.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
-        if (!isValidBitmap(bitmap) || file == null) {
+        if (file == null) {
+            return false;
+        }
+        return saveBitmap(bitmap, file, formatFor(file), quality);
+    }
+
+    /**
+     * Writes the bitmap in the given format. The data goes to a temporary file next to the target
+     * and replaces the target only once it is complete, so a failed write never leaves a truncated
+     * image behind or destroys an existing one. True only when the encoder reported success and the
+     * file is in place.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        if (!isValidBitmap(bitmap) || file == null || format == null) {
             return false;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+        File tmp = new File(parent, file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(format, quality, out);
             out.flush();
-            return true;
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
             return false;
         }
+        return true;
     }
 
     /**
@@ -79,7 +98,14 @@
 
     public static boolean saveCombinedBitmap(Bitmap bitmap, Bitmap icon, String path) {
         Bitmap combined = combineBitmaps(bitmap, icon);
-        return combined != null && saveBitmap(combined, new File(path), 100);
+        if (combined == null) {
+            return false;
+        }
+        boolean saved = saveBitmap(combined, new File(path), 100);
+        if (combined != bitmap) {
+            combined.recycle();
+        }
+        return saved;
     }
 
     /**
@@ -108,4 +134,15 @@
         int height = Math.max(1, Math.round(size * 1f * bitmap.getHeight() / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, size, height, true);
     }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
